Deleting a frequent contact happens the moment the delete control on a row is tapped. There is no confirmation, so a stray tap while scrolling removes a saved contact on the server with no way back. Users should be asked first, in a dialog that names the contact being removed. The request should go out only when they confirm, and cancelling should leave everything untouched. If the contact has no name, the question should still read sensibly. The edit control and the removal of the row after a successful delete should behave as they do now.

Today `convert` binds a fresh click listener to the delete view on every bind. It captures `entity.getLinkId()`, and `setDeleteListener` calls `presenter.delete(linkId)` directly inside `onClick`. The comment there says so: no dialog, the request goes out at once. The header comment makes the same point. Nothing stands between the tap and a server-side delete, and the delete control sits right next to the edit control on every row. That is the gap I want to close.

I will put a confirmation dialog in front of the presenter call. The adapter already has a context through `getContext()`, which the edit listener uses to start the edit screen. The activity constructs the adapter with itself as the `StateView`, so that context is probably the activity, which is what an `AlertDialog.Builder` needs. The platform `android.app.AlertDialog` and `android.content.DialogInterface` are part of the Android SDK the file already builds against. They need two new imports and nothing else.

To name the contact in the question, the delete listener needs more than the link id. So I will pass the whole entity, just as `setEditListener` already receives it. The listener then hands off to a small helper that builds and shows the dialog. The link id is still read from the entity bound at that moment and captured as a final local. This keeps the existing property: the tap acts on the row's bound data rather than on a stored position. It matters more now, because a dialog can stay open while the list changes underneath it. The removal in `contactCallback` scans by link id rather than by index, so the right row still disappears after confirmation even if positions have shifted.

I considered two other designs. One is to push the confirmation up to the activity through a callback. That would mean a new interface and changes in the caller, which today only does `new OftenContactAdapter(this, null)`. The other is to confirm from `onContactNamedResult`, but that runs after the server has already deleted, so it is too late. Keeping the dialog inside the adapter's delete path changes no constructor and leaves the edit flow and the callback as they are.

For the buttons I will use the platform's `android.R.string.ok` and `android.R.string.cancel`. They are guaranteed to exist and are localised by the system. I cannot rely on app string resources this file has never referenced. The title and message are plain literals built at click time. The cancel button gets a null listener, so it only dismisses the dialog.

The name can be null or blank, because `holder.setText4` is fed `entity.getName()` with no guard in this file. Concatenating a null name would show the word "null". So when the name is null or only whitespace, the message falls back to "Delete this contact?". Otherwise it reads "Delete " plus the name plus "?".

Two examples. A row with name "Li" and link id "42": today a tap calls `presenter.delete("42")` immediately. With the change, the tap shows "Delete Li?". OK calls `presenter.delete("42")` exactly once, and Cancel calls nothing. A row with a null name and link id "7" shows "Delete this contact?", and OK sends "7". In both cases the callback then removes the first row whose link id equals the returned extra, unchanged.

I also need to fix the header comment, which promises there is no confirm step, and the comment above the listener wiring, which mentions capturing the link id there. A test should check four things. A tap on delete does not reach the presenter by itself. Confirming sends the bound link id once. Cancelling sends nothing. A blank name produces the fallback message. The edit tap should still open the edit screen with the entity under the key "entity".

@@ -1,12 +1,15 @@
 /*
  * Lists frequent contacts, showing name, phone, a sex icon and a default marker, with edit and
  * delete controls on each row. Edit opens PublishOftenContactActivity with the row's entity.
- * Delete passes the link id straight to the ContactApi presenter without a confirm step. The
+ * Delete first asks for confirmation in a dialog naming the contact; only when the user confirms
+ * is the link id passed to the ContactApi presenter. The
  * presenter reports back through contactCallback, whose named-result handler removes the row whose
  * link id matches the returned extra.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.View;
@@ -73,20 +76,41 @@
         View editView = holder.findView(R.id.edit_view);
         View deleteView = holder.findView(R.id.del_view);
 
-        // New listeners are made on every bind and capture the entity and link id directly. A tap
-        // therefore acts on the entity bound at that moment rather than on a stored index.
+        // New listeners are made on every bind and capture the entity directly. A tap therefore
+        // acts on the entity bound at that moment rather than on a stored index.
         setEditListener(editView, entity);
-        setDeleteListener(deleteView,entity.getLinkId());
+        setDeleteListener(deleteView, entity);
     }
 
-    private void setDeleteListener(View view, final String linkId) {
+    private void setDeleteListener(View view, final OftenContactEntity entity) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No dialog is shown; the tap sends the delete request at once.
-                presenter.delete(linkId);
+                // The user is asked first; the delete request is sent only after confirming.
+                showDeleteConfirm(entity);
             }
         });
+    }
+
+    private void showDeleteConfirm(OftenContactEntity entity) {
+        // The link id is taken now, so the confirmed request targets the row that was tapped.
+        final String linkId = entity.getLinkId();
+        String name = entity.getName();
+        String message = (name == null || name.trim().length() == 0)
+                ? "Delete this contact?"
+                : "Delete " + name + "?";
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete contact")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.delete(linkId);
+                    }
+                })
+                .show();
     }
 
     private void setEditListener(View view, final OftenContactEntity entity) {
